Right now the static `info` entry point takes a tag, message and params and then does nothing, so every info line routed through it disappears. There is also no way to turn the volume down. Debug lines from every component are always written and always formatted, even in builds where only warnings and errors matter.

I want `info` to write real info-level lines. I also want the app to be able to set one minimum log level that every path in the console respects, both instance and static. The default must still write everything. Lines below the chosen level should cost nothing.

The console has two faces. Instances carry a tag and an optional thread prefix and offer `log`, `logWarning` and `logError`, which map to `Log.d`, `Log.w` and `Log.e`. Static helpers take the tag per call and offer `info`, `warn` and two `error` overloads. Every one of them except `info` writes unconditionally. `info` has an empty body, so a call like `LogConsole.info(tag, "x %d", 1)` produces nothing at all today. This is not a deliberate filter. It is simply a missing line, and the wrapper that forwards its info messages here loses all of them.

The second gap is that nothing can be silenced. `lc.log("finish")` or `lc.log("onActivityResult " + requestCode)` always reaches `Log.d`. Before it does, it always goes through `String.format`, and with thread info on it also builds the thread's string. The no-argument `log()` is worse, because it allocates a `Throwable` and fills a stack trace just to get the caller's method name. All of that happens even when nobody wants debug output.

The fix belongs in this class rather than in each caller, because every component funnels through it. I will add one process-wide minimum priority, expressed with the platform's own `Log` constants, held in a static volatile field that defaults to `Log.VERBOSE`. There will be a public setter, a getter, and a public `isLoggable(int)` check. Each write path asks that check before doing any work. With the default, every priority the class uses (DEBUG, INFO, WARN, ERROR) is at or above VERBOSE, so every existing line is still written exactly as today.

I considered `Log.isLoggable(tag, level)` from the platform instead. It is configured per tag through system properties, not from the app. Its default threshold is INFO, so switching to it would quietly drop every debug line the app writes today. A single app-controlled threshold keeps current behaviour by default and is trivial to flip from application startup. Per-instance levels are another option, but they would force each `lc` field declaration to change and give no single switch. A static threshold matches how the class is used: one static `LogConsole` per component, all feeding the same log.

The setter validates its argument against `Log.VERBOSE` and `Log.ASSERT`, the lowest and highest platform priorities, and throws `IllegalArgumentException` otherwise. A stray value such as 0 or 100 would otherwise silently mean "everything" or "nothing", which is exactly the kind of mistake that is hard to notice in a log. ASSERT is accepted as a way to mute all four paths, since none of them logs at that priority.

`info` gets a real body: guarded by INFO, it writes `Log.i(tag, getLogString(message, params))`, the same shape as `warn` and `error`. This is the one behaviour change at the default level. The forwarded info messages start appearing, and that is what is asked for. For symmetry on the instance side I also add `logInfo`, built on `getLine` like its siblings, so a component with its own `lc` does not have to go through the static form and lose the thread prefix. The no-argument `log()` gets the DEBUG guard in front of the stack-trace lookup, so a raised level skips the `Throwable` entirely. The inner `log(String)` checks again, which is harmless.

The guard sits before formatting. That matters for one edge case. `getLogString` is a plain `String.format`, so a specifier without a matching param throws, as its comment says. A filtered line is never formatted, so a mismatched pattern at a suppressed level no longer throws, while at an enabled level it throws as before. Likewise, `error(tag, throwable)` still calls `throwable.toString()` when errors are enabled, so the null remark above it remains true for the enabled case. `reportError` keeps delegating to `Report.error`. That in turn probably ends up in the static `error(tag, throwable)`, so its log line obeys the threshold, while anything else `Report` does is untouched.

Here are two concrete cases. At the default, `lc.log("finish")` writes a debug line "finish" under the class's tag, both now and after the change. `LogConsole.info("Tag", "loaded %d of %s", 3, "obb")` writes nothing now and writes the info line "loaded 3 of obb" afterwards. After `setMinLevel(Log.WARN)`, `lc.log("finish")` and that `info` call write nothing and never touch `String.format`. `lc.logError("Cannot find own package! MAYDAY!")` and `LogConsole.warn(...)` still write exactly what they do today.

A test should pin several things. The default level is VERBOSE. Every existing path still emits at the default. `info` now emits at INFO. Raising the level to WARN suppresses debug and info but not warnings or errors, and ASSERT suppresses all four. Out-of-range values are rejected and leave the previous level in place. A test should also show that a mismatched format pattern at a suppressed level does not throw. Because the level is static, each test must restore it afterwards.

Nothing outside this class has to change. No public name is renamed or removed, and every existing call keeps its signature. Wiring a WARN level into release startup is a separate decision for the application class.

@@ -6,6 +6,8 @@
 {
     private String tag;
     private boolean showThreadInfo;
+
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogConsole()
     {
@@ -31,22 +33,42 @@
      */
     public void log()
     {
-        log(new Throwable().getStackTrace()[1].getMethodName());
+        if (isLoggable(Log.DEBUG))
+        {
+            log(new Throwable().getStackTrace()[1].getMethodName());
+        }
     }
 
     public void log(String message, Object... params)
     {
-        Log.d(tag, getLine(message, params));
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(tag, getLine(message, params));
+        }
+    }
+
+    public void logInfo(String message, Object... params)
+    {
+        if (isLoggable(Log.INFO))
+        {
+            Log.i(tag, getLine(message, params));
+        }
     }
 
     public void logWarning(String message, Object... params)
     {
-        Log.w(tag, getLine(message, params));
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, getLine(message, params));
+        }
     }
 
     public void logError(String message, Object... params)
     {
-        Log.e(tag, getLine(message, params));
+        if (isLoggable(Log.ERROR))
+        {
+            Log.e(tag, getLine(message, params));
+        }
     }
 
     public void reportError(Throwable throwable)
@@ -62,16 +84,26 @@
 
     public static void info(String tag, String message, Object... params)
     {
+        if (isLoggable(Log.INFO))
+        {
+            Log.i(tag, getLogString(message, params));
+        }
     }
 
     public static void warn(String tag, String message, Object... params)
     {
-        Log.w(tag, getLogString(message, params));
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, getLogString(message, params));
+        }
     }
 
     public static void error(String tag, String message, Object... params)
     {
-        Log.e(tag, getLogString(message, params));
+        if (isLoggable(Log.ERROR))
+        {
+            Log.e(tag, getLogString(message, params));
+        }
     }
 
     /**
@@ -81,7 +113,10 @@
     public static void error(String tag, Throwable throwable)
     {
         // The throwable must not be null.
-        Log.e(tag, throwable.toString());
+        if (isLoggable(Log.ERROR))
+        {
+            Log.e(tag, throwable.toString());
+        }
     }
 
     /**
@@ -93,6 +128,30 @@
         return String.format(message, params);
     }
 
+    /**
+     * Sets the lowest priority that is written to the log, one of the {@link Log} priority constants such as
+     * {@link Log#DEBUG} or {@link Log#WARN}. Lines below it are dropped before they are formatted.
+     * Defaults to {@link Log#VERBOSE}, which writes everything.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level)
+    {
+        return level >= minLevel;
+    }
+
     private static String getThreadInfo()
     {
         return Thread.currentThread().toString();
